The push tests cover only half of each answer path. Accepting an alarm is checked when the server knows the alarm, and ignoring it only when the server refuses. The opposite cases are never exercised: ignoring a known alarm, and accepting an unknown one. An inspection answer for an unknown event is never exercised either. The tests also cannot tell one recorded action from a duplicated request, because they only look at the newest action text. The suite should cover the missing success and failure paths. Every successful answer should prove it records exactly one action.

Today the accept and inspection tests drive a push through recebePush, open the screen that the home screen starts, answer on it and then check the server. The only window into the server is ultimaProvidencia. It reads the providencias array of the event and returns its last string. That tells me what the newest action says, but not how many actions the answer produced. If AceitarAlarme or ConfirmarInspecao ever posted its request twice, the last entry would still read "Alarme aceito pelo usuário" or "Resposta à inspeção: CONFIRMAR", and both tests would pass.

The second gap is in the case matrix. For the alarm screen, alarmeAceitoRegistraProvidenciaELimpaOPendente covers accepting an id that disparaAlarme handed out. ignorarRecusadoMantemOAlarmeQueVoltaNaTelaInicial covers ignoring the id "999", which it never handed out. Nothing ignores a real alarm, and nothing accepts an unknown one. For the inspection screen only the happy path exists. So a regression where a refused inspection still shows "Resposta enviada com sucesso" would go unnoticed. So would one where ignoring never clears the pending alarm.

I start with a small helper next to ultimaProvidencia that returns the length of the same providencias array. I keep it as a separate method rather than changing ultimaProvidencia to return the whole array. The existing tests read more clearly with a string comparison, and the other tests should stay as they are. Like ultimaProvidencia, the helper throws NullPointerException when servidor.evento has no event for the id. So I only call it with ids that came from disparaAlarme. The file header describes the helpers, so it gets one more clause about the count.

To sharpen the accept test, I read the count after the screen has opened and just before AceitarAlarme. Then, after atendeServicos, I expect exactly one more. I take the baseline at that point, not from zero, because I do not know whether disparaAlarme already stores an initial action. Receiving the push might record something too. A relative count is correct either way. For example, say disparaAlarme leaves one entry, so the count before the answer is 1. Today the test passes whether the answer adds one entry or two. With the new check, 2 passes and 3 fails. The inspection test gets the same treatment around ConfirmarInspecao, with its own baseline.

The new ignore-success test mirrors the accept test. It fires a real alarm, delivers the ALARME push with that idMsg, opens AceiteAlarmeActivity and calls IgnorarAlarme. It expects the count to rise by one, VerificaAlarme to turn false and the activity to finish. That mirrors what accepting does, and an answered alarm should not come back on the home screen.

I do not pin down the exact text the server records for an ignore, since nothing in this file states it. Instead I assert it is not "Alarme aceito pelo usuário". That is the real property: ignoring must not be recorded as an acceptance. For that I need assertNotEquals from org.junit.Assert, and assertFalse reads better than assertEquals(false, ...) in new code. Both become static imports. I leave the existing assertEquals(false, aceite.VerificaAlarme()) alone so the accept test keeps its current shape.

The new accept-refused test is the twin of the existing ignore-refused one. It pushes "999" with a different zone message, opens the screen and calls AceitarAlarme. It expects the same toast, "Não foi possível responder ao alarme", and expects VerificaAlarme to stay true. The toast text is phrased as a failure to answer the alarm, not to ignore it. So the same wording should apply to both buttons. If the app uses a separate message for a failed acceptance, this test will fail and tell me so, which is still useful.

I deliberately do not assert isFinishing in the refused cases. The existing ignore-refused test does not assert it either, and the file does not say whether the screen closes after a failure. What matters for the user is that the alarm stays pending. VerificaAlarme covers that.

The inspection-refused test pushes INSPETOR with "999" and opens InspecaoActivity. It confirms and then asserts that the last toast is not "Resposta enviada com sucesso". I use the negative form because the failure text for inspections is not stated anywhere here. The claim that matters is that the user is never told their answer went through when it did not. If the app shows no toast at all, ultimoToast probably returns null, and assertNotEquals treats null correctly.

I do not call ultimaProvidencia or the new count helper with "999" in any refused test, because both would throw on the missing event. The refused tests stay free of the throws clause, like the existing ignore-refused test.

Each new test starts from abreMainLogado, just as the existing ones do. Programa probably resets per-test state, including the LocalBroadcastManager singleton that the CLEAR test relies on. The new tests add no cross-test dependency: each fires its own alarm or uses its own unknown id.

What the suite pins down afterwards is the following. A successful accept, ignore or inspection answer adds exactly one action to the event. An ignore is never recorded as an acceptance. Ignoring a known alarm clears the pending flag and closes the screen. Accepting an unknown alarm leaves it pending and shows the failure toast. A refused inspection answer never claims success. None of the existing assertions is dropped or loosened; two tests only gain the count check.

@@ -2,12 +2,15 @@
  * Delivers push notifications as broadcasts of Constants.ACTION_RECEIVE_PUSH and checks which
  * screen the logged-in home screen opens and what the user's answer records on the server.
  * recebePush sends the broadcast and runs the services it started. ultimaProvidencia reads an
- * event's newest action text. Alarm ids come from servidor.disparaAlarme where the answer must be
+ * event's newest action text, and quantasProvidencias counts its actions so each answer can be
+ * shown to record exactly one. Alarm ids come from servidor.disparaAlarme where the answer must be
  * found, and from an id it never handed out where the answer must fail.
  */
 package br.com.tallevel.somaseg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
         return providencias.getString(providencias.length() - 1);
     }
 
+    private int quantasProvidencias(String idMsg) throws Exception {
+        // Throws NullPointerException if no event has this id, like ultimaProvidencia.
+        return servidor.evento(idMsg).getJSONArray("providencias").length();
+    }
+
     @Test
     public void alarmeAceitoRegistraProvidenciaELimpaOPendente() throws Exception {
         MainActivity main = abreMainLogado(TELEFONE);
@@ -51,10 +59,30 @@
         // VerificaAlarme is true while an alarm is still pending on the phone.
         assertTrue(aceite.VerificaAlarme());
 
+        int antes = quantasProvidencias(idMsg);
         aceite.AceitarAlarme(null);
         atendeServicos();
+        // Exactly one action per answer, so a repeated request would show up here.
+        assertEquals(antes + 1, quantasProvidencias(idMsg));
         assertEquals("Alarme aceito pelo usuário", ultimaProvidencia(idMsg));
         assertEquals(false, aceite.VerificaAlarme());
+        assertTrue(aceite.isFinishing());
+    }
+
+    @Test
+    public void alarmeIgnoradoRegistraProvidenciaELimpaOPendente() throws Exception {
+        MainActivity main = abreMainLogado(TELEFONE);
+        String idMsg = servidor.disparaAlarme("1", "1001", "Disparo de alarme");
+        recebePush("ALARME", "", idMsg, "Disparo na zona Porta da sala");
+        AceiteAlarmeActivity aceite = abreProxima(main, AceiteAlarmeActivity.class);
+        int antes = quantasProvidencias(idMsg);
+
+        aceite.IgnorarAlarme(null);
+        atendeServicos();
+        // Ignoring is an answer too: it is recorded, but never as an acceptance.
+        assertEquals(antes + 1, quantasProvidencias(idMsg));
+        assertNotEquals("Alarme aceito pelo usuário", ultimaProvidencia(idMsg));
+        assertFalse(aceite.VerificaAlarme());
         assertTrue(aceite.isFinishing());
     }
 
@@ -80,6 +108,19 @@
     }
 
     @Test
+    public void aceiteRecusadoMantemOAlarmePendente() {
+        MainActivity main = abreMainLogado(TELEFONE);
+        // "999" was not handed out by disparaAlarme, so accepting fails like ignoring does.
+        recebePush("ALARME", "", "999", "Disparo na zona Garagem");
+        AceiteAlarmeActivity aceite = abreProxima(main, AceiteAlarmeActivity.class);
+
+        aceite.AceitarAlarme(null);
+        atendeServicos();
+        assertEquals("Não foi possível responder ao alarme", ultimoToast());
+        assertTrue(aceite.VerificaAlarme());
+    }
+
+    @Test
     public void inspecaoRegistraARespostaDoUsuario() throws Exception {
         MainActivity main = abreMainLogado(TELEFONE);
         String idMsg = servidor.disparaAlarme("1", "1001", "Disparo de alarme");
@@ -87,11 +128,26 @@
 
         InspecaoActivity inspecao = abreProxima(main, InspecaoActivity.class);
         assertEquals("O inspetor verificou o local: ambiente OK", ((TextView) inspecao.findViewById(R.id.mensagem_inspecao)).getText().toString());
+        int antes = quantasProvidencias(idMsg);
         inspecao.ConfirmarInspecao(null);
         atendeServicos();
+        assertEquals(antes + 1, quantasProvidencias(idMsg));
         // CONFIRMAR is the acao that ConfirmarInspecao sends.
         assertEquals("Resposta à inspeção: CONFIRMAR", ultimaProvidencia(idMsg));
         assertEquals("Resposta enviada com sucesso", ultimoToast());
+    }
+
+    @Test
+    public void inspecaoRecusadaNaoAnunciaSucesso() {
+        MainActivity main = abreMainLogado(TELEFONE);
+        // "999" was not handed out by disparaAlarme, so the server has no event to record the
+        // answer on and the user must not be told it was sent.
+        recebePush("INSPETOR", "AMBIENTEOK", "999", "O inspetor verificou o local: ambiente OK");
+        InspecaoActivity inspecao = abreProxima(main, InspecaoActivity.class);
+
+        inspecao.ConfirmarInspecao(null);
+        atendeServicos();
+        assertNotEquals("Resposta enviada com sucesso", ultimoToast());
     }
 
     @Test
